The byte-to-hex conversion in SybaseBinaryAsText handles negative, small and remaining byte values along separate nested paths, although every byte should simply yield two hex digits. Simplify it so one rule covers all values and is easy to verify, with exactly the same text produced.

The loop over buff turns each byte into two lower-case hex digits, but it takes three routes to get there. A negative byte has 256 added before Integer.toHexString, a byte from 0 to 15 gets a "0" appended first, and anything else goes straight to Integer.toHexString. The branches exist because that method works on an int and prints no leading zeros, so both the sign and the width have to be patched by hand. The output is right, but a reader has to check each range to be convinced of it, and the nesting hides a very small rule.

A byte is two nibbles and each nibble is one hex digit, so I take the digits directly with Character.forDigit in radix 16. Masking with & 0xff and keeping toHexString would remove the sign branch but still leave the padding test. With nibbles neither special case remains. I put the two appends in a small private static method, so the loop only says what happens to each byte. It writes into the same StringBuffer and needs no import.

The sign needs care: value >> 4 on a negative byte carries the sign bits down, so the mask with 0xf has to follow the shift. For 10, the present lines append "0" and then "a"; the new ones take nibbles 0 and 10 and also give 0a. For -1, the present lines compute 255 and append ff; the new ones get 15 from both nibbles, again ff. Character.forDigit returns lower-case letters, as Integer.toHexString does, so the case of the text does not shift.

A test should pin the boundaries between the old branches: 0, 15, 16, 127, -128 and -1 should give 00, 0f, 10, 7f, 80 and ff. Running all 256 byte values through and comparing with the two-digit form is cheap and would settle equivalence completely.

@@ -21,6 +21,12 @@
     private static final int MAX_BYTES_RETURN = 16 * 1024;
 
     private SybaseBinaryAsText() {
+    }
+
+    /** Appends the byte as two lower-case hex digits. For example, 10 gives 0a and -1 gives ff. */
+    private static void appendHexByte(StringBuffer text, byte value) {
+        text.append(Character.forDigit((value >> 4) & 0xf, 16));
+        text.append(Character.forDigit(value & 0xf, 16));
     }
 
     /**
@@ -69,23 +75,7 @@
 
                 for (int i = 0; i < bytesRead; ++i) {
 
-                    // Negative bytes stand for 128..255, so adding 256 gives two hex digits. For
-                    // example, -1 becomes 255, which is ff.
-                    if (buff[i] < 0) {
-                        // byte overflows, convert to hex
-                        // taking into account the sign extension
-                        temp.append(Integer.toHexString(buff[i] + 256));
-                    }
-                    else {
-                        // upper and lower nibbles, if first nibble
-                        // has a value of 0, Integer.toHexString won't print it
-                        if (buff[i] < 16) {
-                            // A leading zero keeps every byte at two digits. For example, 10
-                            // becomes 0a.
-                            temp.append("0");
-                        }
-                        temp.append(Integer.toHexString(buff[i]));
-                    }
+                    appendHexByte(temp, buff[i]);
                 }
             } // while
         }
